Other screens cannot find out which tab shows a given student screen. Today they have to know, for example, that home is page 3 and attendance is page 14, because the page order exists only inside a long if/else chain in getItem. That chain is also hard to keep in step with the tab title list and with the page count. I want the page order defined once, in one readable place, with the page count following from it. Callers should be able to ask the adapter for the position of a screen by its fragment class, and get -1 when no tab shows that screen. Pages, titles and fallbacks stay as they are.

Right now getItem maps positions 0 to 16 to fragments through seventeen chained comparisons. ProfileFragment comes first, SyllabusFragment last, and a final return hands back a new ProfileFragment for any other position. The order of the pages exists only in the order of those branches. Separately, FRAGMENT_COUNT is set to the literal 17 and its comment talks about "positions past 16". So the same fact, how many screens there are and in what order, is written three times in three forms. Nothing ties them together.

The missing piece is a way back from a screen to its position. Anything that wants to open the home tab or the attendance tab has to hard-code 3 or 14. The only place those numbers are written down is a comment inside getItem. If someone reorders the branches, those callers silently land on the wrong tab. The adapter is the one object that knows the order, so it should answer the question.

I want the order to be data instead of control flow. I'll add a private static table of screens, each entry holding the fragment class it shows and a small factory that creates a fresh instance. getItem becomes a bounds check plus an index into that table. The new public getPosition walks the same table and compares classes. Both directions then read from one source, and they cannot drift apart. FRAGMENT_COUNT gets initialised from SCREENS.length instead of 17. It keeps its public name and stays mutable, so any code that reads or assigns it probably still compiles and behaves as before.

Why keep both a class and a factory in each entry instead of only the class? With only the class, getItem would have to instantiate through reflection, via Class.newInstance or a constructor lookup. That drags in checked exceptions which the current code never deals with. It would also replace plain constructor calls with something harder to follow. With only a factory, getPosition could not learn which class a page shows without creating a fragment just to inspect it. Holding both costs one extra field per entry and keeps each path simple. The factories are method references such as ProfileFragment::new, which need Java 8 source level. That is probably what the project already builds with, given it uses androidx, but it still has to be checked.

I also considered turning the chain into a switch statement. That would shorten getItem, but the order would still live in control flow, and getPosition would need its own copy of the order. That is exactly the duplication I'm trying to remove. An enum of screens would work too. But it would be a new public type for something only this adapter needs, and a private table stays local.

getItem must behave exactly as it does now. For position 16 the chain returns a new SyllabusFragment, and the table lookup returns SCREENS[16].factory.create(), which is also a new SyllabusFragment. For position 17 or above, which can only happen if someone raises FRAGMENT_COUNT, the chain falls through to a new ProfileFragment. The new code fails the position < SCREENS.length check and reaches the same fallback. A negative position matches no branch today and gets ProfileFragment. The new check is position >= 0, so that case also reaches the fallback. Every call still creates a new fragment, which matters because FragmentPagerAdapter keeps whatever instance getItem returns. A shared instance in the table would break that.

For getPosition, comparing classes with == is enough, because each screen class appears once and Class objects are unique per loader. getPosition(HomeFragment.class) walks the table and returns 3. getPosition(FeesFragment.class) returns 13. A fragment class that isn't in the table returns -1, and so does null, since no entry's type is null. The -1 follows List.indexOf and is easy for a caller to test before calling setCurrentItem. One limit is worth noting: if FRAGMENT_COUNT is lowered below the table size, getPosition can still return a position the pager doesn't show. That reflects the public mutability already in place, and I won't try to police it here.

getPageTitle still indexes titleList directly, so a short list still throws IndexOutOfBoundsException, as it does now. I'm leaving that behaviour alone. Only its comment changes, because it refers to "the fragment chain", which will no longer exist. It should now say that titles must follow the screen table. The comment explaining which positions are profile, home and attendance moves from getItem onto the table, where reordering would actually happen.

The header comment of the class is still accurate about the seventeen fixed positions and about FragmentPagerAdapter calling getItem only once per position. I'll add one sentence there saying that callers can look up a screen's position by its fragment class. The FRAGMENT_COUNT comment has to stop saying "past 16" and talk about positions past the last screen instead.

A test should pin down several things. First, getCount() equals 17 by default. Second, getItem(i) returns an instance of the same class as before for every i from 0 to 16. Third, getItem(17) and getItem(-1) return ProfileFragment. Fourth, two calls to getItem with the same position return distinct instances. Fifth, getPosition returns i for the class of getItem(i) at every position. That last check ties the two directions together, and it would catch an entry whose class and factory disagree. Finally, getPosition returns -1 for an unrelated Fragment subclass and for null.

Nothing outside the adapter has to change. The constructor signature, getCount, getPageTitle and the FRAGMENT_COUNT field all stay compatible. getPosition is purely additive, so existing callers keep working, and new code can switch from literal positions to class lookups whenever it is touched.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with 17 student screens, each tied to a fixed position, and takes tab titles
  * from the given list. FragmentPagerAdapter calls getItem only when the FragmentManager has no
- * fragment yet for that position, and then keeps the one returned.
+ * fragment yet for that position, and then keeps the one returned. Callers can look up the
+ * position of a screen by its fragment class instead of hard-coding it.
  */
 package com.norletor.appworld.adapter;
 
@@ -33,14 +34,60 @@
 public class StudentPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Creates a fresh fragment for one screen.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * One page of the pager: the fragment class it shows and how to create a new instance of it.
+     */
+    private static final class Screen {
+        final Class<? extends Fragment> type;
+        final ScreenFactory factory;
+
+        Screen(Class<? extends Fragment> type, ScreenFactory factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Screens in page order. Position 0 is the profile, 3 is home and 14 is attendance.
+     * Reordering these entries changes which screen each tab shows, and the title list passed to
+     * the constructor must follow the same order.
+     */
+    private static final Screen[] SCREENS = {
+            new Screen(ProfileFragment.class, ProfileFragment::new),
+            new Screen(StudentHomeworkFragment.class, StudentHomeworkFragment::new),
+            new Screen(QuestionAnswerFragment.class, QuestionAnswerFragment::new),
+            new Screen(HomeFragment.class, HomeFragment::new),
+            new Screen(NoticeFragment.class, NoticeFragment::new),
+            new Screen(ExaminationFragment.class, ExaminationFragment::new),
+            new Screen(ResultFragment.class, ResultFragment::new),
+            new Screen(TimeTableFragment.class, TimeTableFragment::new),
+            new Screen(LeaveFragment.class, LeaveFragment::new),
+            new Screen(HolidayHomeworkFragment.class, HolidayHomeworkFragment::new),
+            new Screen(ModelPaperFragment.class, ModelPaperFragment::new),
+            new Screen(GalleryFragment.class, GalleryFragment::new),
+            new Screen(EClassessFragment.class, EClassessFragment::new),
+            new Screen(FeesFragment.class, FeesFragment::new),
+            new Screen(StudentAttendenceFragment.class, StudentAttendenceFragment::new),
+            new Screen(DownloadFragment.class, DownloadFragment::new),
+            new Screen(SyllabusFragment.class, SyllabusFragment::new)
+    };
+
+    /**
      * Indexed by page position, so it needs at least getCount() entries, or getPageTitle throws
      * IndexOutOfBoundsException.
      */
     private ArrayList<String> titleList;
     /**
-     * Public and mutable. getCount returns it directly, and positions past 16 get ProfileFragment.
+     * Public and mutable. getCount returns it directly, and positions past the last screen get
+     * ProfileFragment. Starts at the number of screens.
      */
-    public int FRAGMENT_COUNT = 17;
+    public int FRAGMENT_COUNT = SCREENS.length;
 
     public StudentPagerAdapter(@NonNull FragmentManager fm, ArrayList<String> titleList) {
         super(fm);
@@ -50,44 +97,11 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Position 0 is the profile, 3 is home and 14 is attendance. Reordering these branches
-        // changes which screen each tab shows.
-        if (position == 0)
-            return new ProfileFragment();
-        else if (position == 1)
-            return new StudentHomeworkFragment();
-        else if (position == 2)
-            return new QuestionAnswerFragment();
-        else if (position == 3)
-            return new HomeFragment();
-        else if (position == 4)
-            return new NoticeFragment();
-        else if (position == 5)
-            return new ExaminationFragment();
-        else if (position == 6)
-            return new ResultFragment();
-        else if (position == 7)
-            return new TimeTableFragment();
-        else if (position == 8)
-            return new LeaveFragment();
-        else if (position == 9)
-            return new HolidayHomeworkFragment();
-        else if (position == 10)
-            return new ModelPaperFragment();
-        else if (position == 11)
-            return new GalleryFragment();
-        else if (position == 12)
-            return new EClassessFragment();
-        else if (position == 13)
-            return new FeesFragment();
-        else if (position == 14)
-            return new StudentAttendenceFragment();
-        else if (position == 15)
-            return new DownloadFragment();
-        else if (position == 16)
-            return new SyllabusFragment();
+        // Every call creates a new fragment, because FragmentPagerAdapter keeps the one returned.
+        if (position >= 0 && position < SCREENS.length)
+            return SCREENS[position].factory.create();
 
-        // Fallback for any position outside 0 to 16.
+        // Fallback for any position outside the screen table.
         return new ProfileFragment();
     }
 
@@ -96,9 +110,21 @@
         return FRAGMENT_COUNT;
     }
 
+    /**
+     * Returns the page position that shows the given screen, or -1 if no page shows it. Lets
+     * callers select a tab such as HomeFragment without hard-coding its position.
+     */
+    public int getPosition(Class<? extends Fragment> screen) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].type == screen)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // The same position indexes both the title list and the fragment chain, so the two must
+        // The same position indexes both the title list and the screen table, so the two must
         // stay in the same order.
         return titleList.get(position);
     }
